The set of content providers held back at startup is fixed to two hard-coded class names inside the hook loop. If another SDK needs the same treatment (its provider must not initialise before the app decides it may), the only option is to edit that condition. The host app should be able to register extra providers to defer before the hook runs. Those providers are then held back and installed together with the existing ones. The default behaviour, with nothing registered, must stay exactly as it is now.

Today hookProviders reaches into ActivityThread's bound application data and walks the pending providers list. It moves every ProviderInfo whose toString() contains one of two literal strings into yandexProviders and everything else into otherProviders. It then writes otherProviders back, so the held-back providers skip the normal startup install. Later installYandexProviders pushes yandexProviders through installContentProviders. The mechanism is general, but the decision of which providers to hold back is a two-clause boolean expression fixed inside the loop. Deferring a third provider means touching the core of the reflection code.

I want the matching rule to become data. A static list of marker strings gets a static initialiser that adds the two existing strings in their current form. The loop condition becomes a call to a small private helper, isDeferredProvider. It takes the same providerInfo.toString() and returns true as soon as any marker is contained in it. With no extra registrations the helper checks exactly the same two substrings as today. The split into yandexProviders and otherProviders, the order of entries and the log texts all stay the same.

For registration I add an instance method, addDeferredProvider(String), reached through getInstance() the same way callers already reach hookProviders. It rejects null or blank markers and returns false. It also returns false, with a log line, once initialized is set, because by then the provider list has already been split and a new marker could not change anything. Failing quietly while reporting success would be misleading. Otherwise it stores the trimmed marker, skips duplicates, and returns true. I make it an instance method rather than static so it can use the existing private log helper and read initialized, which is an instance field.

I considered matching on ProviderInfo.name instead of toString(). That would be cleaner, but it would change what the two built-in markers match against, and the current behaviour rests on toString(). Keeping toString() means a marker can be a full class name or a distinctive fragment, just like the built-in ones. I also considered a separate list for the extra providers with its own install method. That would duplicate the whole flow, and the init manager probably only knows about yandexProviders and installYandexProviders, checking the list for emptiness before installing. Putting the extra providers into the same list means they are installed at the same point with no change on the calling side. The field and method names stay as they are so existing callers keep compiling.

There is one ordering edge. hookProviders returns before setting initialized when LocationUtils.isAppLocationEnabled() is false. A registration made after such a call is still accepted, which is harmless because nothing was hooked. Registrations have to happen before GameApp calls hookProviders, so the natural place is just before that call. Access to the marker list is synchronized on the list itself, both when adding and when iterating in the helper. Registration from one thread and the hook on the main thread then cannot trip a ConcurrentModificationException.

Take a pending provider whose toString() contains "com.example.ads.InitProvider" and no other registrations. Under the present code it matches neither literal, lands in otherProviders, and is installed at normal startup. After calling addDeferredProvider("com.example.ads.InitProvider") before the hook, isDeferredProvider finds the marker. The provider goes into yandexProviders, the "find yandex provider" line is logged, and it is installed only when installYandexProviders runs. Next, a provider whose toString() contains "MobileAdsInitializeProvider" with nothing registered: today the first clause matches. With the new code the first default marker matches, so the outcome is identical.

A call such as addDeferredProvider("   ") returns false and leaves the list untouched. Calling it after a successful hook returns false and logs the ignored marker. Adding one of the default strings again returns true but does not create a duplicate entry, which only keeps the loop from checking the same string twice.

A test should pin down four things. With no registrations, the split produced by the two default markers is unchanged. A registered marker moves a matching provider into yandexProviders. Blank and post-initialisation registrations return false. Registering the same marker twice leaves a single entry.

@@ -16,6 +16,16 @@
     public static List<ProviderInfo> yandexProviders = new ArrayList<>();
     public static List<ProviderInfo> preservedProviders = new ArrayList<>();
     public static List<ProviderInfo> otherProviders = new ArrayList<>();
+
+    /**
+     * Markers matched against ProviderInfo#toString() to decide which providers are deferred.
+     */
+    private static final List<String> deferredProviderMarkers = new ArrayList<>();
+
+    static {
+        deferredProviderMarkers.add("MobileAdsInitializeProvider");
+        deferredProviderMarkers.add("io.appmetrica.analytics.internal.PreloadInfoContentProvider");
+    }
 
     public static Object activityThread = null;
     public static Method hookMethod;
@@ -37,6 +47,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers an additional provider to be deferred together with the built-in ones.
+     * The marker is matched against ProviderInfo#toString(), so a full or partial class name works.
+     * Must be called before {@link #hookProviders()}; later calls have no effect.
+     *
+     * @return true if the marker is registered
+     */
+    public boolean addDeferredProvider(String marker) {
+        if (marker == null || marker.trim().isEmpty()) return false;
+        if (initialized) {
+            log("addDeferredProvider ignored, providers already hooked: " + marker);
+            return false;
+        }
+        synchronized (deferredProviderMarkers) {
+            if (!deferredProviderMarkers.contains(marker.trim())) {
+                deferredProviderMarkers.add(marker.trim());
+            }
+        }
+        return true;
     }
 
     /**
@@ -70,8 +101,7 @@
             Iterator<ProviderInfo> iterator = providerList.iterator();
             while (iterator.hasNext()) {
                 ProviderInfo providerInfo = iterator.next();
-                if (providerInfo.toString().contains("MobileAdsInitializeProvider")
-                 || providerInfo.toString().contains("io.appmetrica.analytics.internal.PreloadInfoContentProvider")) {
+                if (isDeferredProvider(providerInfo)) {
                     yandexProviders.add(providerInfo);
                     log("find yandex provider");
                 } else {
@@ -95,6 +125,18 @@
         Log.d("ProviderHookUtils -- ", msg);
     }
 
+    private boolean isDeferredProvider(ProviderInfo providerInfo) {
+        String description = providerInfo.toString();
+        synchronized (deferredProviderMarkers) {
+            for (String marker : deferredProviderMarkers) {
+                if (description.contains(marker)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void installYandexProviders(Context context) throws Exception {
         log(" init Yandex Provider");
         hookMethod.invoke(activityThread, context, yandexProviders);
